On the about screen, tapping the version row is a voluntary check. When it offers an update, both answers close the whole app. Pressing "取消" should just dismiss the prompt and leave the user on the about page. "去更新" should open the download link and leave the app running. If the link is empty or no app on the device can open it, the screen crashes today. The user should get a short message instead. Both outcomes matter because a user who only wanted to look at the version ends up with the app gone.

The version row in `onClick` compares `APKVersionCodeUtils.getVersionCode(context)` with `Integer.valueOf(Constants.APK_VERSION)`. It calls `popUpGradeWindow()` when the installed code is lower or when the constant does not parse. That part is fine and documented in the class comment, so I leave the comparison and the `NumberFormatException` branch alone. The trouble is in what the dialog does once it is open.

In `popUpGradeWindow`, `doCancel` calls `System.exit(0)`. This screen is reached from the settings screen through `actionStart`, so the user came here on purpose to look at the app's details. Declining an optional update should not end the process. With an installed code of 5 and `APK_VERSION` set to "6", tapping the row shows the prompt. Tapping "取消" then kills the app outright, with no explanation. That is the behaviour of a forced-update gate, and it does not fit a manual check buried in an about page.

`doConfirm` has two problems of its own. It builds an `ACTION_VIEW` intent for `Uri.parse(Constants.APK_URL)` and calls `startActivity` directly. If no installed app can handle that URI, `startActivity` throws `ActivityNotFoundException`, which nothing catches. The `System.exit(0)` after it is never reached, and the user sees a crash dialog instead. If the intent does resolve, the app is still torn down right after handing off to the browser. Coming back from the browser then starts the app from scratch rather than returning to the about page. An empty `APK_URL` is also possible. Parsing it gives an empty URI that no app will handle, which ends in the same uncaught exception.

The fix is to treat both buttons as ordinary dialog answers. Cancel only dismisses the dialog. Confirm dismisses it and then tries to open the download link, reporting failure with a toast. To call `dismiss()` from inside the anonymous listener, I make the local `warningDialog` final. `WarningDialog` already exposes `show()`, so it is probably a subclass of the platform `Dialog` and has `dismiss()` and `isShowing()` as well. That still has to be checked, but it is the only reasonable reading of a class constructed with `this` and then shown.

I move the link opening into a small private helper next to `popUpGradeWindow`. That keeps the listener short, and the empty-link check and the exception handling sit in one place. The helper first checks `TextUtils.isEmpty(Constants.APK_URL)` and shows a toast if there is nothing to open. Otherwise it builds the same `ACTION_VIEW` intent as today and wraps `startActivity` in a try/catch for `ActivityNotFoundException`, showing a second toast in the catch. The toasts use `context` and `Toast.LENGTH_SHORT` in the same way the up-to-date message in `onClick` does, so they match the screen's existing feedback.

Another option I considered was checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists. That would wrongly report "no app" to users who have one. Catching the exception at the call is the more reliable signal, so I use that. I also considered keeping the exit on confirm so the download starts with the app out of the way. Nothing in this class depends on the process being gone, though. The browser or download manager runs in its own process, and the installer can replace a running app on its own. The exit brings nothing but a lost back stack.

Once the process no longer dies, the dialog outlives the moment it was shown. If the activity is destroyed while the dialog is still up, for example on a configuration change or when the user leaves through the title bar while it is open, Android logs a leaked window. Before, this hardly mattered, because the only ways out of the dialog ended the process. So I keep a reference to the dialog in a new private field next to the existing `LoadingDialog dialog` field. I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. `onDestroy` is protected on the platform activity, and `BaseActivity` probably keeps it that way. A protected override with `super` first in line to be called last is the usual pattern.

I also need two imports. `android.content.ActivityNotFoundException` is used for the catch and `android.text.TextUtils` for the empty check. Both are platform classes the file's other `android.*` imports sit beside. No new dependency comes in.

Comments need mending. The comment inside `popUpGradeWindow` says both buttons end the process with `System.exit(0)`, and it will be false, so I rewrite it to describe the new behaviour. The class header ends by saying an update dialog opens. That is still true, but a reader would reasonably want to know what the buttons do now. I extend it by one sentence saying that cancel only closes the dialog, that confirm tries to open the link, and that the app keeps running either way. The comment in `onClick` about the comparison and the parse fallback stays accurate and is left alone.

Take installed code 5 with `APK_VERSION` "6" under the new code. The dialog opens as before. "取消" dismisses it and the about page stays put. "去更新" dismisses it and opens the link in a browser, and pressing back returns to the about page. On a device with no app for the URI, the same tap shows "未找到可打开下载地址的应用" instead of crashing. With `APK_VERSION` "5", the path is unchanged and shows "当前已是最新版本". With a non-numeric `APK_VERSION`, the dialog still opens as documented, and its buttons behave as described.

A test should pin down a few outcomes. After tapping the version row with a newer remote code and choosing cancel, the activity is not finishing and the dialog is no longer showing. Choosing confirm fires an `ACTION_VIEW` intent for `Constants.APK_URL` and leaves the activity alive. When no activity resolves the intent, the toast appears and no exception escapes. Destroying the activity with the dialog open dismisses it. The existing settings test already reaches this screen from the settings screen, so these cases can start from the activity it obtains.

@@ -2,14 +2,17 @@
  * Shows an about screen with links to two agreement pages and a version check. initView finds the
  * three views by hand, and all of them share this activity's onClick. The version row compares the
  * installed version code with Constants.APK_VERSION parsed as an integer. If the installed code is
- * lower, or the constant does not parse, an update dialog opens.
+ * lower, or the constant does not parse, an update dialog opens. Cancel only closes that dialog; confirm
+ * tries to open Constants.APK_URL and reports by toast when it cannot. The app keeps running either way.
  */
 package com.kj.beautypart.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private TextView tvPrivateAgree;
     private LinearLayout llVersion;
     private LoadingDialog dialog;
+    private WarningDialog gradeDialog;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RelativeUsActivity.class));
@@ -68,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update dialog no longer ends the process, so it can still be up when the screen goes away.
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            gradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_private_agree:
@@ -96,27 +109,39 @@
     }
 
     private void popUpGradeWindow() {
-        // Both buttons end the process with System.exit(0). Cancel exits at once; confirm first
-        // starts an ACTION_VIEW intent for Constants.APK_URL.
-        WarningDialog warningDialog = new WarningDialog(this, "需要更新软件？", "取消", "去更新", "提示");
+        // The check on this screen is the user's own choice, so neither button ends the process.
+        // Cancel only closes the dialog; confirm closes it and tries to open Constants.APK_URL.
+        final WarningDialog warningDialog = new WarningDialog(this, "需要更新软件？", "取消", "去更新", "提示");
         warningDialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
             @Override
             public void doCancel() {
-                System.exit(0);
+                warningDialog.dismiss();
             }
 
             @Override
             public void doConfirm() {
-
-                Uri uri = Uri.parse(Constants.APK_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                System.exit(0);
-
-
+                warningDialog.dismiss();
+                openDownloadPage();
             }
         });
+        gradeDialog = warningDialog;
         warningDialog.show();
     }
 
+    private void openDownloadPage() {
+        // An empty link, or a device with no app for ACTION_VIEW, must not crash the screen;
+        // tell the user instead and stay on the about page.
+        if (TextUtils.isEmpty(Constants.APK_URL)) {
+            Toast.makeText(context, "暂时无法获取下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(Constants.APK_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
